The registration screen repeats the same short-toast boilerplate at every place that gives the user feedback. The worst spot is the handler for the registration result, which also calls `data.getCode()` once per comparison across a long chain of near-identical branches. Adding or changing a result code there means copying yet another toast line.

The feedback code should be simplified so that each message is stated once and shown the same way. What the user sees must stay exactly as it is: every text, toast length and ordering, the image reload and the finish on success.

`Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` appears in four places. One is `applyBitmap` when the image is null. One is `onCreate` for the optional "content" extra. One is `onClick` when the network is down before requesting a verification image. The fourth is six times over inside `handleRegisterResult`. Only the success toast there uses `LENGTH_LONG`. Every other message is short, so the activity, the length constant and the `show()` call are repeated noise around the single thing that differs, the text.

`handleRegisterResult` is the clearest case. After deciding the code is not "1", it reloads the verification image when the network is up. Then it walks an else-if chain that compares `data.getCode()` against "404", "-1", "-2", "-3", "-4" and "0". Each branch calls the getter again and builds its own toast. The logic is really a lookup from code to message followed by one shared action, but the shape of the code hides that.

I want a small private helper that takes only the message and shows it as a short toast on this screen. It is private, so no other class sees a new name. It replaces the short toasts in `applyBitmap`, `onCreate` and `onClick` one for one, with the same text in the same spot of each method.

In `handleRegisterResult` I read the code once into a local, `code`. The chain then only picks a `message`, which starts out null. After the chain, a single check shows the message through the helper when one was chosen. This keeps the documented behaviour: the image reload still happens first, before any toast, because the chain stays after the `isNetworkAvailable` check. An unlisted code still only reloads the image, because `message` stays null and nothing is shown. The "1" branch stays as it is, with its long toast and `finish()`.

I considered a string switch on the code, which would read even more like a table. The else-if form with `"x".equals(code)` is already the file's style, though. It is also naturally null-safe, since a null code just matches nothing, exactly as today. A switch on a null string would throw, so staying with equals avoids adding a new failure mode. I also considered a map from codes to messages. For six fixed entries used in one method, that is more machinery than the problem deserves.

Take a result whose code is "-3". Today, with the network up, `startVerifyCodeRequest()` runs, then the chain reaches the "-3" branch and shows "验证码错误" as a short toast. Afterwards the same reload happens, `message` becomes "验证码错误", and the helper shows it as a short toast, with the same text, length and order. A code of "7" today reloads the image and falls through every branch without a toast. Afterwards it reloads, leaves `message` null and skips the toast. A code of "1" behaves identically before and after, because that branch is not touched.

The one subtle difference is that `getCode()` is now called once instead of up to seven times. `LoginData.getCode()` is probably a plain getter, so a single read yields the same value the repeated reads did. If it ever had side effects, a single read would be the saner behaviour anyway. `RegisterTask` calls `handleRegisterResult(loginData)` and `VerifyImageTask` calls `applyBitmap(bitmap)`. Both signatures stay package-private and unchanged, so those callers compile and behave as before.

A test should drive `handleRegisterResult` with each listed code and check that the expected text appears as a short toast. It should also check that "1" produces the long toast and finishes, that an unlisted code and a null code produce no toast, and that `applyBitmap(null)` still shows "网络不佳" and leaves the old image in place.

@@ -52,11 +52,18 @@
     private Timer timer;
     private SharedPreferences prefs;
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void applyBitmap(Bitmap image) {
         // A null image means the download gave nothing. A toast is shown and the previous image
         // stays in place.
         if (image == null) {
-            Toast.makeText(this, "网络不佳", Toast.LENGTH_SHORT).show();
+            showShortToast("网络不佳");
         } else {
             verifyImage.setImageBitmap(image);
         }
@@ -70,25 +77,30 @@
             // Code "1" finishes the screen so the user can log in. Any other code first reloads
             // the verification image when the network is up, then shows a toast for that code.
             // Unlisted codes only reload the image.
-            if ("1".equals(data.getCode())) {
+            String code = data.getCode();
+            if ("1".equals(code)) {
                 Toast.makeText(this, "注册成功，请用注册的手机号和密码登录", Toast.LENGTH_LONG).show();
                 this.finish();
             } else {
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     startVerifyCodeRequest();
                 }
-                if ("404".equals(data.getCode())) {
-                    Toast.makeText(this, "登录失败，网络连接异常", Toast.LENGTH_SHORT).show();
-                } else if ("-1".equals(data.getCode())) {
-                    Toast.makeText(this, "有为空的参数", Toast.LENGTH_SHORT).show();
-                } else if ("-2".equals(data.getCode())) {
-                    Toast.makeText(this, "参数不规范", Toast.LENGTH_SHORT).show();
-                } else if ("-3".equals(data.getCode())) {
-                    Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                } else if ("-4".equals(data.getCode())) {
-                    Toast.makeText(this, "手机号已注册", Toast.LENGTH_SHORT).show();
-                } else if ("0".equals(data.getCode())) {
-                    Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
+                String message = null;
+                if ("404".equals(code)) {
+                    message = "登录失败，网络连接异常";
+                } else if ("-1".equals(code)) {
+                    message = "有为空的参数";
+                } else if ("-2".equals(code)) {
+                    message = "参数不规范";
+                } else if ("-3".equals(code)) {
+                    message = "验证码错误";
+                } else if ("-4".equals(code)) {
+                    message = "手机号已注册";
+                } else if ("0".equals(code)) {
+                    message = "注册失败";
+                }
+                if (message != null) {
+                    showShortToast(message);
                 }
             }
         }
@@ -182,7 +194,7 @@
                         loadingHelper.showProgress(progressDialog, "获取验证码");
                         startVerifyCodeRequest();
                     } else {
-                        Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                        showShortToast("当前网络不可用");
                     }
                 }
                 break;
@@ -214,7 +226,7 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
         if (content != null) {
-            Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            showShortToast(content);
         }
         prefs = MXXXXRegisterA.this.getSharedPreferences("tlogin_config",
                 MODE_PRIVATE);
